The content-task record keeps its page flag as the text "1" or "0" and its status as the integer 1 or 0. The only record of what those codes mean is the Chinese field comments. Every caller has to repeat the magic values and handle null on its own. The most natural check on the status, comparing the getter result with the integer 1, throws when the status is unset.

The record should name these codes itself. It should also let callers ask, null-safely, whether a task is an article page and whether it is normal or deleted. Setting the page flag from a yes/no answer should be possible too. The serialized shape must not change.

The class is a plain holder. Each field is a wrapper or a reference, with a setter and a getter, and nothing is interpreted. Two fields carry coded values. pageFlag is a String whose comment says 1 means an article page and 0 means a non-article page. status is an Integer whose comment says 1 means normal and 0 means deleted. The meaning of the codes appears only inside those two Chinese comments. The Javadoc on setPageFlag reminds callers to compare against the strings "1" or "0", not integers. That reminder exists because it is easy to get wrong.

So the meaning of the codes leaks into every caller. A caller that wants to know whether a task is an article page must write the literal "1" and remember which side of equals to put it on. A caller that wants to know whether a task is deleted has a worse trap. getStatus returns an Integer, so writing getStatus() == 0 unboxes the value and throws a NullPointerException whenever status was never set. The class header says an unset field stays null, so a null status is a normal state for this record, not an error.

I want the record to own the knowledge of its own codes. First, it should expose named constants for the four values, so callers stop typing "1" and 0. Second, it should offer read-only checks that answer the real questions null-safely. Third, it should offer a way to set the page flag from a boolean, because the producer of these records usually knows "is this an article" as a yes/no fact. It should not have to know the text encoding.

The constants go right under serialVersionUID: PAGE_FLAG_ARTICLE and PAGE_FLAG_NON_ARTICLE as String, and STATUS_NORMAL and STATUS_DELETED as int. They are static, so Java serialization ignores them. The usual JSON mappers skip static fields as well, so the serialized form of an instance is untouched. I make the status constants primitive ints rather than Integer. Comparing a boxed Integer constant against the field with == would compare references and only work by accident of the small-integer cache. With int constants the comparison is explicitly status.intValue() == STATUS_NORMAL after a null check.

Naming the new methods needs care. This class is a VO, and VOs like this are very likely pushed through bean-introspecting serializers. A method called isArticlePage or getNormal would quietly add a new property to every JSON document produced from the record. It would also show up in anything that copies bean properties. That is exactly the kind of stored or wire format I must not disturb. So the checks are named hasArticlePageFlag, hasNormalStatus and hasDeletedStatus, and the writer is named markArticlePage. None of these prefixes match the is/get/set pattern, so bean introspection does not see them as properties. The existing setPageFlag and getPageFlag keep their signatures, and pageFlag stays a String.

For the page flag I could have parsed the string, for example trimming it or accepting any non-zero number. The field comment lists exactly two values, though, and the existing Javadoc tells callers to compare against those exact strings. So hasArticlePageFlag is simply PAGE_FLAG_ARTICLE.equals(pageFlag). Only the exact text "1" counts. null, "0", " 1" and anything else give false. That reads an unset flag as a non-article page, which I state in the method's comment so nobody assumes a third state. markArticlePage(true) stores "1" and markArticlePage(false) stores "0", with no way to store null through it. Callers that need null still have setPageFlag.

For status I deliberately provide two checks instead of one. With only hasNormalStatus, a caller might write !hasNormalStatus() to mean "deleted". That would treat a null status or an unexpected code such as 2 as deleted, which the data does not say. With both hasNormalStatus and hasDeletedStatus, an unset status answers false to both, and the comment on hasDeletedStatus says so. I leave out a markDeleted helper. Status changes are probably driven by the persistence layer, and the task is about reading the codes safely.

Some examples show the difference. Take a record whose status was never set. Today, getStatus() == 0 throws, and getStatus() == 1 throws too. With the new methods, hasNormalStatus() and hasDeletedStatus() both return false without throwing. Take a record with status set to Integer 0: hasDeletedStatus() returns true and hasNormalStatus() returns false. For the page flag, a record with pageFlag "1" gives hasArticlePageFlag() true. A record with pageFlag null gives false, where today a careless getPageFlag().equals("1") would throw. A record built with markArticlePage(false) returns "0" from getPageFlag(), exactly as if setPageFlag("0") had been called.

Some comments become incomplete or misleading. The class header says the codes are "described on each field". Now they are also named by constants and read by the helpers. I extend the header and say the helpers only interpret values and never validate or default them, so the claim that nothing is validated or defaulted remains true. The pageFlag and status field comments each get a line pointing at their constants. The Javadoc on setPageFlag is rewritten to point at the constants and at hasArticlePageFlag, instead of telling callers to compare raw strings.

Nothing else has to change. No code elsewhere in the program is known to use this record, so nothing breaks, and every existing getter and setter behaves exactly as before. Callers can move to the helpers at their own pace.

A test should pin down the null behaviour first: a fresh instance answers false to all three checks. It should then cover each code. pageFlag "1" and "0", and status 1 and 0, give the expected true and false pairs, and an out-of-range status such as 2 answers false to both status checks. A "1" with surrounding spaces must not count as an article page. markArticlePage should round-trip through getPageFlag to "1" and "0". Finally, a test could serialize an instance with the bean mapper the project uses and assert the property set is unchanged. That would show the naming choice actually keeps the helpers out of the output.

@@ -3,7 +3,9 @@
  * parse task, list task, site and channel. Every field is a nullable wrapper or reference with a
  * plain getter and setter, so nothing is validated or defaulted and an unset field stays null.
  * pageFlag and status hold the codes described on each field, with pageFlag kept as a String and
- * status as an Integer.
+ * status as an Integer. The codes are also named by the constants below, and the has... helpers
+ * read them null-safely; the helpers only interpret the stored values and never validate or
+ * default them.
  */
 package com.ixdevik.content.source.api.domain;
 
@@ -15,6 +17,26 @@
      * earlier instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * pageFlag value for an article page.
+     */
+    public static final String PAGE_FLAG_ARTICLE = "1";
+
+    /**
+     * pageFlag value for a non-article page.
+     */
+    public static final String PAGE_FLAG_NON_ARTICLE = "0";
+
+    /**
+     * status value for a normal record.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * status value for a deleted record.
+     */
+    public static final int STATUS_DELETED = 0;
 	
     /**
      * 内容任务ID
@@ -48,6 +70,7 @@
     
     /**
      * 页标识(1：文章页；0：非文章页)
+     * See PAGE_FLAG_ARTICLE and PAGE_FLAG_NON_ARTICLE.
      */
     private String pageFlag;
     
@@ -68,6 +91,7 @@
 
     /**
      * 状态(1:正常;0:删除)
+     * See STATUS_NORMAL and STATUS_DELETED.
      */
     private Integer status;
 
@@ -124,8 +148,8 @@
     }
 
     /**
-     * The page flag is stored as text, so callers compare against the strings "1" or "0", not
-     * integers.
+     * The page flag is stored as text, so raw comparisons must use PAGE_FLAG_ARTICLE or
+     * PAGE_FLAG_NON_ARTICLE, not integers; hasArticlePageFlag does this null-safely.
      */
     public void setPageFlag(String pageFlag) {
         this.pageFlag = pageFlag;
@@ -135,6 +159,21 @@
         return pageFlag;
     }
 
+    /**
+     * Tells whether pageFlag marks an article page. Only the exact text "1" counts; null, "0"
+     * and any other text give false, so an unset flag is read as a non-article page.
+     */
+    public boolean hasArticlePageFlag() {
+        return PAGE_FLAG_ARTICLE.equals(pageFlag);
+    }
+
+    /**
+     * Stores the page flag from a boolean, writing "1" for an article page and "0" otherwise.
+     */
+    public void markArticlePage(boolean articlePage) {
+        this.pageFlag = articlePage ? PAGE_FLAG_ARTICLE : PAGE_FLAG_NON_ARTICLE;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -167,4 +206,19 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds the normal code. A null status or any other code gives false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether status holds the deleted code. A null status or any other code gives false,
+     * so a record whose status is unset is neither normal nor deleted.
+     */
+    public boolean hasDeletedStatus() {
+        return status != null && status.intValue() == STATUS_DELETED;
+    }
+
 }
